The timed auction socket test covers only one direction of a service change: a tenant moved from Ably to the event websocket. The reverse is not covered. A tenant that starts on the event websocket and is then moved to Ably should make the app ask the server for an Ably token once the server's interval has passed. Without that case, a regression in this direction would go unnoticed.

The one test, `leavesAblyWhenTheServerSaysSo`, starts the tenant on "ably" and waits for the first Ably token request and the first status check. It then switches the server to "eventws". After that it loops: each step idles the main looper for five minutes, which is the server's interval, and sleeps 250 ms. The loop ends when `server.eventSockets()` rises above the count taken before the switch. It asserts `step < 40`, so the app gets at most 40 intervals. The test never starts on the event websocket and then moves to Ably, so the status check's other outcome is never exercised.

The new case mirrors the first. The server is set to "eventws" before the home screen opens. The test starts `TimedAuctionService` and waits up to 20 seconds with `AppDriver.waitUntil`, as the first test does, until the app opens an event socket on the server. It then records `server.requests(ABLY_TOKEN)` and switches the server to "ably". It passes once the token request count grows. Its `finally` block restores "eventws" and destroys the service, like the existing test, so later tests find the server in its default state.

Both cases need the same wait: let the interval pass, repeatedly, until something is seen on the server. I move the existing loop into a private static helper. It takes the assertion message and a `BooleanSupplier` for the condition. The bound (`step < 40`), the five-minute idle, the 250 ms sleep and the comment all stay as they are. The existing test calls it with its old message, "the app's event websocket on the server", and the condition `server.eventSockets() > sockets`. That is exactly the negation of the old loop condition `server.eventSockets() <= sockets`, so the check is unchanged. I could copy the loop into the new test instead, but then the bound and the interval could drift apart between the two cases. `BooleanSupplier` comes from `java.util.function`, so it needs one import beside `java.time.Duration`. I don't reuse whatever type `AppDriver.waitUntil` takes, because I have not checked that type.

Examples. In the first test, suppose `sockets` is 0 when the switch happens and the app connects after the second interval. The old loop and the new helper both run two steps, check 0 < 40 and then 1 < 40, and finish once `eventSockets()` reads 1. In the new test, suppose `tokens` is 0 at the switch and the app never asks for a token. The helper idles 40 times, 200 simulated minutes, and then fails with "the app on Ably", the same way the first test fails when no socket appears.

One edge case: the new test checks Ably only by the token request count, because that is what the server reports. I assume the refused token does not stop the app from asking, since the first test already waits on that same request while the server refuses the token. The lambdas capture `sockets` and `tokens`, which are assigned once and so are effectively final.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The tenant's event messaging service picks the socket of the timed auctions' live updates. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,7 @@
             int sockets = server.eventSockets();
 
             server.eventMessagingService("eventws");
-            for (int step = 0; server.eventSockets() <= sockets; step++) {
-                assertTrue("the app's event websocket on the server", step < 40);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the server's interval, as one waits
-                Thread.sleep(250);
-            }
+            waitIntervals("the app's event websocket on the server", () -> server.eventSockets() > sockets);
         } finally {
             server.eventMessagingService("eventws");
             if (service != null) {
@@ -58,4 +55,40 @@
             }
         }
     }
+
+    /**
+     * The tenant is on the event websocket when the app starts: the app connects to the server's event websocket. The
+     * operator then moves the tenant to Ably; once the server's interval has passed, the app asks again and asks the
+     * server for an Ably token.
+     */
+    @Test
+    public void joinsAblyWhenTheServerSaysSo() throws Exception {
+        LocalServer server = AppDriver.startServer();
+        int sockets = server.eventSockets();
+        TimedAuctionService service = null;
+        server.eventMessagingService("eventws");
+        try {
+            AppDriver.openHome();
+            service = AppDriver.runStartedService(TimedAuctionService.class);
+            AppDriver.waitUntil("the app's event websocket on the server", () -> server.eventSockets() > sockets, 20000);
+            int tokens = server.requests(ABLY_TOKEN);
+
+            server.eventMessagingService("ably");
+            waitIntervals("the app on Ably", () -> server.requests(ABLY_TOKEN) > tokens);
+        } finally {
+            server.eventMessagingService("eventws");
+            if (service != null) {
+                service.onDestroy(); // as the app's process ends with the test
+            }
+        }
+    }
+
+    /** Lets the server's interval (5 minutes) pass, at most 40 times, until the app does what {@code done} checks. */
+    private static void waitIntervals(String what, BooleanSupplier done) throws InterruptedException {
+        for (int step = 0; !done.getAsBoolean(); step++) {
+            assertTrue(what, step < 40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the server's interval, as one waits
+            Thread.sleep(250);
+        }
+    }
 }
